The rule for stripping an app's aggregate badges when building the child list is written out twice, once for the position limit and once for apps after the first badge. State it in one place so the two cases cannot drift apart. The resulting badges must stay the same.

While building the child list, the code drops aggregate badges in two situations. An app whose index reaches MAX_HOR_ICON_AGGREGATE_COUNT loses them because of its position, and an app that still shows a badge loses them when noNeedUsingAggregateSaleInfo is already set. In both situations, dropping a badge means setting horizontalAggregateIconSaleInfos and horizontalAggregateAddSaleInfos to null. That pair is spelled out in each branch with slightly different null handling, so a change to what counts as an aggregate badge has to be made twice, and missing one branch would leave apps half cleared.

I want one private function, clearAggregateSaleInfos, that takes the nullable app and clears both lists. It returns early when the app or its saleInfo is null, which matches the safe calls in the index branch. The second branch only runs when isShowHorIconAggregateSaleInfo is true, so the app and its saleInfo exist there and the early return makes no difference.

A tempting alternative is to merge the two conditions into a single test before isShowHorIconAggregateSaleInfo is computed. I reject it because the second branch clears only apps for which that check is true. An app with an add list but no badge to show, placed after the flag is set, keeps its add list today and would lose it under a merged test. The order also matters: the index limit has to run before the check, so that the check sees the cleared lists. Both conditions therefore stay where they are.

Take an app at index 5 with both lists filled, where the limit is four as the comment says. The present lines null both lists, and so does the new function. With badges at indices 1 and 3 and the flag set after the first, index 3 loses both lists in either form. An app at index 5 with a null saleInfo is left untouched in both. A test should pin down these cases, plus the app below the limit that has only an add list.

@@ -408,17 +408,13 @@
             }
             //大于4个不显示icon附近角标
             if (index >= MAX_HOR_ICON_AGGREGATE_COUNT) {
-                appInfoBean?.saleInfo?.horizontalAggregateIconSaleInfos =
-                    null
-                appInfoBean?.saleInfo?.horizontalAggregateAddSaleInfos =
-                    null
+                clearAggregateSaleInfos(appInfoBean)
             }
             val isShowHorIconAggregateSaleInfo = appInfoBean?.saleInfo?.isShowHorIconAggregateSaleInfo() == true
             //检测到聚合角标后，后面app的聚合角标都去掉
             if (isShowHorIconAggregateSaleInfo) {
                 if (noNeedUsingAggregateSaleInfo) {
-                    appInfoBean.saleInfo?.horizontalAggregateIconSaleInfos = null
-                    appInfoBean.saleInfo?.horizontalAggregateAddSaleInfos = null
+                    clearAggregateSaleInfos(appInfoBean)
                 } else {
                     // The first kept aggregate badge gets installButtonSwitch set to 1 on its
                     // first additional sale info.
@@ -444,6 +440,16 @@
     }
 
     /**
+     * Drops the aggregate badges of one app by clearing both the icon list and the additional
+     * list. An app without sale info is left as it is.
+     */
+    private fun clearAggregateSaleInfos(appInfoBean: AppInfoBean?) {
+        val saleInfo = appInfoBean?.saleInfo ?: return
+        saleInfo.horizontalAggregateIconSaleInfos = null
+        saleInfo.horizontalAggregateAddSaleInfos = null
+    }
+
+    /**
      * Called once per app before the shared fields are copied. By default it does nothing.
      */
     open fun dataForEachIndexed(
